The store location test says the app converts bd09 coordinates to GPS84 before asking for videos, but it does not hold the app to that. It only requires lat and lng to be near the values set, within 0.01 and 0.02 degrees, so coordinates sent unconverted pass, as do ones shifted the wrong way. A conversion that broke would leave users with videos for a place about a kilometre off, and nothing would fail. The test should accept only properly converted coordinates, keep its present limits, and say which coordinate is wrong when it fails.

The test sets a device location of 23.135 and 113.276, refreshes the video tab, and reads lat and lng from the second video request. Each is compared with the number that was set, with a delta of 0.01 for latitude and 0.02 for longitude. The comment above those checks says the app turns bd09 into GPS84, and that the deltas are there to absorb the resulting offset.

The cause of the gap is that assertEquals with a delta is centred on the raw input. The best possible score goes to a value that was never converted at all. The delta makes room for the conversion, but nothing demands that it takes place. A request carrying exactly 23.135 and 113.276 has a difference of zero on both axes and passes, although it contradicts the comment right next to it.

Direction is lost as well. Using the usual published formulas, I work out that at this point GPS84 reads roughly 0.004 degrees lower in latitude and 0.012 lower in longitude than bd09. If the app applied the conversion backwards, it would send something near 23.1386 and 113.2878. Those are also inside the two deltas, so the present checks accept a position that is twice as far from the truth as doing nothing.

There is a third way to go wrong. The route from bd09 to GPS84 normally passes through GCJ-02, and stopping there lowers both numbers by a bit more than 0.006. That gives about 23.1287 and 113.2696, which passes today. On latitude this half-way result cannot be told apart by a minimum, because its shift is larger than the full one. On longitude it can: the half-way shift is about 0.0064, while the full shift is about 0.0118.

So I want a signed shift, the value set minus the value sent, with a lower bound next to the upper one. For latitude a minimum of 0.001 is enough to reject both the raw value and the backward one. For longitude I choose 0.008, which sits between the half-way and the complete conversion. The upper limits stay at 0.01 and 0.02 and stay expressed as the same delta comparison, so nothing that fails today starts to pass.

The alternative is to assert the expected GPS84 position itself with a tight delta. I decide against it because it would tie the test to one formula and its rounding; the step back from GCJ-02 is commonly an approximation, and implementations differ slightly in the last digits. Reimplementing the conversion inside the test would be worse, since it would repeat the app's logic and could repeat its mistakes. A minimum shift states the property that matters and leaves ordinary variation alone.

With concrete values, a properly converted request of about 23.1314 and 113.2642 has shifts of 0.0036 and 0.0118. It passes now and still passes, with a comfortable margin on each side. The raw pair gives shifts of zero, passes now, and will fail on latitude because zero is below 0.001. The backward pair gives a negative latitude shift and fails there too. The half-way pair clears latitude with about 0.0063 but fails on longitude, where 0.0064 is below 0.008.

Both axes need the same two checks, so I put them in one small helper that takes the parameter name, the value set, the value sent and the two limits. The name goes into both failure messages, because a bare assertTrue on a shift would say nothing about which coordinate is wrong or what was sent. The values set become constants used for the system properties as well as the checks, so the input and the expectation cannot drift apart. A missing lat or lng still fails in parseDouble, as it does at present.

Some comments have to follow. The one describing the allowed distance no longer tells the whole rule, and "a few hundred metres off" undersells a longitude shift of more than a kilometre at this latitude. The header should also say that the properties hold bd09 degrees and that the request must not, since that is now part of what the test pins down. The limits are only meaningful around this particular point, so the constants need a note explaining where they come from; anyone who moves the location will have to reconsider them. The city property, the wait for the second request and the shopid check have no bearing on this and stay as they are.

@@ -3,6 +3,10 @@
  * from bdlocation system properties, which are set before AppHost is built and cleared after each
  * test. videoRequests filters the requests the backend recorded by the video-list service name,
  * keeping their order.
+ *
+ * The properties hold bd09 degrees, while the request has to carry GPS84. The two differ by about a
+ * kilometre here, so being near the values set is not enough: assertConverted also rejects
+ * coordinates that were sent as they are, or shifted the wrong way.
  */
 package com.teldero.main.ui.shop.store;
 
@@ -33,10 +37,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class StoreLocationTest {
 
+    // Where the device is, in bd09 degrees.
+    private static final String BD09_LATITUDE = "23.135";
+    private static final String BD09_LONGITUDE = "113.276";
+
+    // Around this point GPS84 reads lower than bd09 on both axes, by roughly 0.004 degrees of
+    // latitude and 0.012 of longitude. Stopping half-way, at GCJ-02, lowers the longitude by less
+    // than 0.007, so its least shift lies above that. Another location needs other limits.
+    private static final double LEAST_LATITUDE_SHIFT = 0.001;
+    private static final double MOST_LATITUDE_SHIFT = 0.01;
+    private static final double LEAST_LONGITUDE_SHIFT = 0.008;
+    private static final double MOST_LONGITUDE_SHIFT = 0.02;
+
     @Test
     public void storeVideosAreAskedForWhereTheUserIs() throws Exception {
-        System.setProperty("bdlocation.latitude", "23.135");
-        System.setProperty("bdlocation.longitude", "113.276");
+        System.setProperty("bdlocation.latitude", BD09_LATITUDE);
+        System.setProperty("bdlocation.longitude", BD09_LONGITUDE);
         System.setProperty("bdlocation.city", "广州市");
         AppHost host = new AppHost();
         Activity store = AppHost.start(new Intent(RuntimeEnvironment.getApplication(), TelderoTCStoreDetailsActivity.class)
@@ -55,12 +71,12 @@
         f.setAccessible(true);
         ((SwipeRefreshLayout.OnRefreshListener) f.get(srl)).onRefresh();
         assertTrue(AppHost.runUntil(() -> videoRequests(host).size() == 2, 3000));
-        // The refresh request is checked: its lat and lng must lie within 0.01 and 0.02 degrees of
-        // the values set, and shopid matches the extra 3.
+        // The refresh request is checked: its lat and lng must be the values set after conversion,
+        // and shopid matches the extra 3.
         Map<String, String> sent = videoRequests(host).get(1);
-        // bd09 coordinates converted to GPS84 by the app: a few hundred metres off
-        assertEquals(23.135, Double.parseDouble(sent.get("lat")), 0.01);
-        assertEquals(113.276, Double.parseDouble(sent.get("lng")), 0.02);
+        // bd09 coordinates converted to GPS84 by the app: about a kilometre off, mostly to the west
+        assertConverted("lat", BD09_LATITUDE, sent.get("lat"), LEAST_LATITUDE_SHIFT, MOST_LATITUDE_SHIFT);
+        assertConverted("lng", BD09_LONGITUDE, sent.get("lng"), LEAST_LONGITUDE_SHIFT, MOST_LONGITUDE_SHIFT);
         assertEquals("3", sent.get("shopid"));
     }
 
@@ -68,6 +84,16 @@
     public void forgetLocation() {
         // Clears the three properties so later tests get no location.
         for (String k : new String[]{"latitude", "longitude", "city"}) System.clearProperty("bdlocation." + k);
+    }
+
+    // Checks one coordinate of a request: it must lie below the bd09 value by at least least and at
+    // most most degrees. The shift is signed, so a conversion in the wrong direction fails as well.
+    private static void assertConverted(String name, String bd09, String sent, double least, double most) {
+        double before = Double.parseDouble(bd09);
+        double after = Double.parseDouble(sent);
+        assertEquals(name + " is too far from the location set", before, after, most);
+        assertTrue(name + " is not converted from bd09 to GPS84: set " + bd09 + ", sent " + sent,
+                before - after >= least);
     }
 
     private static List<Map<String, String>> videoRequests(AppHost host) {
